The schedule-session screen forgets what the user has entered. If the screen is recreated, for example on rotation, the chosen date and hour go back to not chosen and an open picker disappears along with whatever was dialled in. Tapping a label again also opens its picker on the current date or time instead of the one already chosen, so a small correction means starting over. The selection and any open picker should survive recreation, pickers should start from the earlier choice, and tapping a label twice should not stack two pickers. First-time use must stay as it is.

The whole purpose of this screen is to hold two choices, a date and an hour, until the schedule button is pressed. It holds them in plain fields: year starts at -1, month and day at 0, hour at -1 and minute at 0. Nothing writes those fields anywhere else. onCreate receives a savedInstanceState, passes it to super and then ignores it, so a recreated activity always starts with the initial values, whatever the user had picked.

Recreation is ordinary on this platform. Rotation causes it unless the manifest opts out, which I still have to check, and so does the system reclaiming a background process while the user looks something up in another app. Even if rotation turns out to be handled in the manifest, the second case remains, so the need does not depend on that answer.

Take a user who picks 24 December 2030 and 09:05. The fields then hold year 2030, month 11, day 24, hour 9 and minute 5. After recreation under the present lines they are -1, 0, 0, -1 and 0 again. Since -1 means not yet chosen, pressing the schedule button asks for a date the user has already given. With the new lines the five numbers are read back in onCreate and both labels are filled again, so the same press can go ahead with the same values.

The pickers have a related weakness. Both build a Calendar for the present moment and use it as the starting position, without looking at the fields. Someone who has chosen 18:30 and reopens the time picker at 10:12 finds 10:12 on it, and must dial the hour again just to move the session by five minutes. Starting from the fields when they are set gives 18:30. When hour is still -1, the current hour and minute are used exactly as now.

An open picker is the third way to lose input. Each dialog lives only in a local variable, so nothing can save it or close it later. When the activity goes away with a picker up, the window is left behind for the platform to clean up, and the date or time turned to but not confirmed is gone. I therefore need to hold both dialogs in fields.

For the open picker I use the dialog's own saved state and not a copy of its values. DatePickerDialog offers its DatePicker, but TimePickerDialog gives no public access to its widget, so reading the unconfirmed hour directly would mean tracking every change through a subclass. Both classes already implement onSaveInstanceState and onRestoreInstanceState, and a dialog saved while showing shows itself again when restored. That treats the two pickers in the same way with very little code.

Moving the pickers into DialogFragment is the other obvious route, and it would bring recreation handling with it. However, the presenter opens pickers through createToDatePickerDialog and createToTimePickerDialog on this view, and the listeners call straight back into the presenter. Fragments would need their own way to find the activity again after recreation, plus new classes. Keeping the dialogs here and splitting construction from showing leaves those two methods as the entry points they are today.

That split is what lets restoration work. Building a dialog and showing it are currently a single step. A restored picker needs the same listener, the same starting position and, for the date, the same minimum, but it must be given its saved state before the user sees it. With a private builder for each picker, the tap path and the restore path cannot drift apart.

Order matters on the way back. The selection fields are restored first, because the builders read them; the picker state is applied afterwards, because it is the more recent of the two. If the confirmed date is 24 December and the user had turned the open picker to 26 December, the label shows the 24th again and the picker reopens on the 26th. Cancelling it then leaves the 24th in place, which is what would have happened without the interruption.

The labels go through updateLabelDateValue and updateLabelHourValue, so the formatting stays in one place. I call them on the activity directly and not through the presenter, because this is not a new choice by the user. An unset year or hour skips the call, so a label nobody has touched keeps its layout text. The -1 default when reading year and hour keeps the existing meaning of not chosen, so no separate flag is needed.

Date limits keep their rule: the minimum is still the present moment less 1000 milliseconds, taken when the dialog is built. A selection restored after midnight can name a day that has just passed. In that case the picker should move to its minimum when opened, but the stored date itself is not revalidated. The same can already happen to a screen simply left open overnight, and the time picker still accepts a past time today. Rejecting past starts is a separate rule and would need its own message, so I leave it alone.

Holding one field per picker raises the question of a quick double tap. Today two taps can stack two dialogs, and with a single field the first would slip out of reach and could be neither saved nor closed. Returning early while that picker is showing settles it. Once a picker has been confirmed or cancelled it no longer counts as showing, so the next tap builds a fresh one from the current fields.

Closing needs care as well. onDestroy should dismiss a picker that is still up, and do so before presenter.onDestroy, because some older platform versions report a picker's value while it is closing and that callback reaches the presenter. The state has been saved by then, so a late callback cannot alter what comes back. I make onSaveInstanceState public, like onResume and onDestroy here, which stays valid whichever access level TgBaseActivity gives it.

A test should recreate the activity with both values chosen, with only one chosen, and with neither, checking the labels and what the schedule button passes on. It should also recreate with each picker open on an unconfirmed value, reopen a picker after a choice and check its starting position, and tap a label twice expecting one dialog. SummaryWorkoutActivity starts this screen with a plain intent, and a fresh start has no saved state, so that path goes through onCreate as it does now.

@@ -5,10 +5,13 @@
  * fields and show them on screen. The schedule button sends the stored fields to the presenter's
  * checkCalendarData, and the view's checkCalendarData treats -1 in year or hour as a value not yet
  * chosen. Once both are set, a calendar insert intent is launched and this screen closes.
+ * The selection and any open picker are written to the saved instance state, and onCreate puts
+ * them back directly, without the presenter, when the screen is recreated.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
  */
 public class SheduleSessionActivity extends TgBaseActivity implements ISheduleSession, View.OnClickListener {
 
+    /**
+     * Names under which the selection and any open picker are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "shedule_year";
+    private static final String STATE_MONTH = "shedule_month";
+    private static final String STATE_DAY = "shedule_day";
+    private static final String STATE_HOUR = "shedule_hour";
+    private static final String STATE_MINUTE = "shedule_minute";
+    private static final String STATE_DATE_PICKER = "shedule_date_picker";
+    private static final String STATE_TIME_PICKER = "shedule_time_picker";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -65,6 +79,12 @@
      * -1 in hour means no hour has been picked yet; minute defaults to 0.
      */
     private int hour = -1, minute;
+    /**
+     * The pickers opened last, null until first used. They are kept so that an open one can be
+     * saved and closed together with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,46 @@
         setToolbar();
         setFont();
         listener();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the chosen date and hour and reopens a picker that was up when the state was saved.
+     */
+    private void restoreSelection(Bundle savedState) {
+        year = savedState.getInt(STATE_YEAR, -1);
+        month = savedState.getInt(STATE_MONTH);
+        day = savedState.getInt(STATE_DAY);
+        hour = savedState.getInt(STATE_HOUR, -1);
+        minute = savedState.getInt(STATE_MINUTE);
+        // A value not chosen yet leaves its label with the text from the layout.
+        if (year != -1)
+            updateLabelDateValue(getSelectedDate());
+        if (hour != -1)
+            updateLabelHourValue(hour, minute);
+        // The pickers are built from the fields above, then their own state brings back what was
+        // turned to but not confirmed. A dialog saved while showing shows itself again here.
+        Bundle datePickerState = savedState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            datePickerDialog = buildDatePickerDialog();
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
+        Bundle timePickerState = savedState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            timePickerDialog = buildTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    /**
+     * Returns the chosen date, or today when no date has been picked yet.
+     */
+    private Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        if (year != -1)
+            date.set(year, month, day);
+        return date;
     }
 
     @Override
@@ -123,10 +183,19 @@
 
     @Override
     public void createToDatePickerDialog() {
-        // The picker opens on today. The minimum date is now minus one second, so earlier days
-        // cannot be chosen while today stays selectable.
-        Calendar newCalendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // A second tap while the picker is up must not stack another one on top of it.
+        if (isShowing(datePickerDialog))
+            return;
+        datePickerDialog = buildDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    private DatePickerDialog buildDatePickerDialog() {
+        // The picker opens on the date chosen before, or on today when there is none. The minimum
+        // date is now minus one second, so earlier days cannot be chosen while today stays
+        // selectable.
+        Calendar shownDate = getSelectedDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -134,23 +203,35 @@
                 newDate.set(y, monthOfYear, dayOfMonth);
                 presenter.updateLabelDateValue(newDate);
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis() - 1000);
-        datePickerDialog.show();
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        return dialog;
     }
 
     @Override
     public void createToTimePickerDialog() {
+        if (isShowing(timePickerDialog))
+            return;
+        timePickerDialog = buildTimePickerDialog();
+        timePickerDialog.show();
+    }
+
+    private TimePickerDialog buildTimePickerDialog() {
         Calendar newCalendar = Calendar.getInstance();
-        // A 24-hour picker set to the current hour and minute; it has no minimum, so a past time
-        // today is accepted.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        // A 24-hour picker set to the time chosen before, or to the current hour and minute when
+        // there is none; it has no minimum, so a past time today is accepted.
+        int shownHour = hour != -1 ? hour : newCalendar.get(Calendar.HOUR_OF_DAY);
+        int shownMinute = hour != -1 ? minute : newCalendar.get(Calendar.MINUTE);
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int min) {
                 presenter.updateLabelHourValue(hourOfDay, min);
             }
-        }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+        }, shownHour, shownMinute, true);
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -230,7 +311,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        // Only a picker that is still up is saved, so a closed one does not come back.
+        if (isShowing(datePickerDialog))
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        if (isShowing(timePickerDialog))
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closed before the presenter goes away, because some platform versions still report the
+        // picker's value while it is closing.
+        if (isShowing(datePickerDialog))
+            datePickerDialog.dismiss();
+        if (isShowing(timePickerDialog))
+            timePickerDialog.dismiss();
         presenter.onDestroy();
         super.onDestroy();
     }
